The audio format of a take is stated twice in the recorder: the byte rate assumes two bytes per sample as a bare number, and the WAV header sets its own channel count and bit depth again. The header's little-endian numbers also go through hand-written byte shifting that the standard library already covers. Please state the sample layout once, let both the byte rate and the header follow from it, and drop the home-made number writing. This keeps header and audio from drifting apart. Converted files must stay byte for byte what they are today.

The recorder captures 16 kHz mono 16-bit PCM, and that fact lives in more places than it should. The capture side uses CHANNEL_IN_MONO and ENCODING_PCM_16BIT. BYTES_PER_SECOND is SAMPLE_RATE * 2, where the 2 silently means one channel of two bytes. Then writeWavHeader declares local channels = 1 and bitsPerSample = 16, and takes byteRate from the constant. So the header's block alignment comes from the locals while its byte rate comes from the bare 2, and nothing ties them together.

That is harmless while the numbers agree, but it is a trap. If someone sets the local channels to 2, the block alignment becomes 4 while the byte rate stays at 32000, and the header contradicts itself. I want the channel count and the bytes per sample named once beside SAMPLE_RATE, CHANNEL and ENCODING, with everything numeric derived from them. The Android constants still have to match those numbers by hand, but now they sit directly above them, which is where a maintainer changing the format will be looking.

I choose bytes per sample rather than bits as the base value because two of the three derived figures want bytes: the byte rate and the block alignment. Only the bit depth field needs bits, and 8 * BYTES_PER_SAMPLE gives 16 there. BYTES_PER_SECOND keeps its name and its long type, so any arithmetic elsewhere that relies on it sees the same type and the same value: 16000 * 1 * 2 is 32000, just as 16000 * 2 is.

The second awkwardness is writeInt and writeShort. They split a value into bytes with masks and shifts, low byte first, and exist only to serve this header. A ByteBuffer set to LITTLE_ENDIAN does precisely that job. I could leave the helpers and merely share the constants, but then the header would still need six lines of shifting for one type and four for the other. DataOutputStream is no help, since it writes the high byte first.

With a buffer, the natural shape is a method that returns the finished header as bytes, and convert writes them to the stream in one call. The fields add up to 44 bytes, the size the comment on the method already gives, so allocating 44 and returning the backing array fits exactly. It also means a field too many overflows the buffer at once instead of quietly shifting the audio. A missing field would leave zeros at the end, which a test has to catch. Building the header no longer involves any I/O, so the method needs no IOException; the write in convert still can throw one and still sits in the same try.

Take one second of audio, 32000 bytes. Today the RIFF size is 36 + 32000 = 32036, written as 24 7D 00 00 in hex, and the data size is 00 7D 00 00. The sample rate 16000 comes out as 80 3E 00 00, the byte rate as 00 7D 00 00, the block alignment as 02 00 and the bit depth as 10 00. With the buffer, putInt and putShort in little-endian order give the same bytes in the same positions.

The lengths are long, so the narrowing deserves a look. The present writeInt masks out the low 32 bits and ignores the rest; casting to int keeps exactly those bits. For a data length of 3000000000 the int is negative, but its bytes are still 00 5E D0 B2, as they are now. I do the addition of 36 in long and cast afterwards, so the RIFF size also wraps in the same way. Lengths beyond what a WAV header can express remain as wrong as before, and I leave that alone.

A test should convert a small raw file of known length and compare the first 44 bytes of the result with a fixed expected array, then check that the rest equals the raw input. That pins the field order, the endianness and the derived numbers together. RecordPlayRelativeLayout asks for the converted file through getFilePath(2), and it should get the same content as before, because neither the path nor any byte of the header changes.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as raw PCM (16 kHz, mono, 16 bit) into rawPath; convert() then writes the
@@ -30,7 +32,9 @@
 	private static final int SAMPLE_RATE = 16000;
 	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-	private static final long BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	private static final int CHANNEL_COUNT = 1;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final long BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
 	private final String rawPath;
 	private final String convertedPath;
@@ -142,7 +146,7 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(raw));
 			out = new BufferedOutputStream(new FileOutputStream(convertedPath));
-			writeWavHeader(out, raw.length());
+			out.write(wavHeader(raw.length()));
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -189,34 +193,21 @@
 	}
 
 	/** 44-byte RIFF/WAVE header for dataLength bytes of this recorder's PCM. */
-	private static void writeWavHeader(OutputStream out, long dataLength) throws IOException {
-		int channels = 1;
-		int bitsPerSample = 16;
-		long byteRate = BYTES_PER_SECOND;
-		out.write(new byte[] { 'R', 'I', 'F', 'F' });
-		writeInt(out, 36 + dataLength);
-		out.write(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
-		writeInt(out, 16);
-		writeShort(out, 1);
-		writeShort(out, channels);
-		writeInt(out, SAMPLE_RATE);
-		writeInt(out, byteRate);
-		writeShort(out, channels * bitsPerSample / 8);
-		writeShort(out, bitsPerSample);
-		out.write(new byte[] { 'd', 'a', 't', 'a' });
-		writeInt(out, dataLength);
-	}
-
-	private static void writeInt(OutputStream out, long value) throws IOException {
-		out.write((int) (value & 0xff));
-		out.write((int) ((value >> 8) & 0xff));
-		out.write((int) ((value >> 16) & 0xff));
-		out.write((int) ((value >> 24) & 0xff));
-	}
-
-	private static void writeShort(OutputStream out, int value) throws IOException {
-		out.write(value & 0xff);
-		out.write((value >> 8) & 0xff);
+	private static byte[] wavHeader(long dataLength) {
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt((int) (36 + dataLength));
+		header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) CHANNEL_COUNT);
+		header.putInt(SAMPLE_RATE);
+		header.putInt((int) BYTES_PER_SECOND);
+		header.putShort((short) (CHANNEL_COUNT * BYTES_PER_SAMPLE));
+		header.putShort((short) (8 * BYTES_PER_SAMPLE));
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt((int) dataLength);
+		return header.array();
 	}
 
 	private static void close(java.io.Closeable closeable) {
